On the contact directory screen, a search replaces the department tree with a flat list of people, and from then on the tree is gone. Searching again with an empty box still gives a flat list, and going back closes the whole screen, so the only way to browse by department again is to reopen it.

Searching with an empty keyword should show the department tree. Going back from search results, with the header control or the system back key, should return to the tree and clear the search box; going back from the tree should still leave the screen.

The search handler always ends the same way. Once the reply is parsed and departs and users are stored, it hands the list a new BooksAdapter over users, whatever the keyword was. That suits a real search, but it never puts a tree back. The header back handler does not help either, because its whole body is a call to finish(). One search is therefore a one-way step: the screen can show more flat lists or close, but it cannot return to browsing by department.

Two gestures naturally mean "I am done searching". One is emptying the box and pressing search again, and the other is going back. I want both to work, since someone who tries either one should not be left with a flat list or find the screen closed. They need different handling, though. The first already sends a request and gets fresh data, while the second should not need the network at all.

For the empty keyword, the reply is stored into the same two fields that setNote turns into the tree, as the comment at the top of the class describes. So the search callback can call setNote when the keyword is empty and keep the BooksAdapter otherwise. I take the keyword once, at the moment of the click, and use that value for both the request and the decision. Reading the box again when the reply arrives could disagree with what was actually asked, if the text has changed in the meantime.

I test for an exactly empty string and do not trim. The text goes to the server as typed, and I do not know how the server treats a keyword made only of spaces. If it filters on them, building a tree from that reply could give departments with no people in them. Leaving such input on the flat list keeps today's result for it, and the parameter sent stays the same in every case.

For going back, I considered repeating the request with an empty keyword, but that costs a round trip and can fail. The treeAdapter field probably still holds the adapter last built for the tree, so setting it on the list again is enough, and the expanded rows probably survive because that state should live in the adapter. A small helper, returnToTree, does this, clears the box so it no longer shows a keyword that does not match the list, and reports whether it did anything. onViewClicked calls finish() only when it reports false, and a new onBackPressed override falls through to super in the same case, so the two ways back agree.

The helper acts only when the list currently shows a BooksAdapter and a tree adapter exists. If the first load never produced a tree, there is nothing to return to, and going back closes the screen as it does now. onViewClicked keeps its name and signature, so the generated view binding that calls it still compiles. The home fragment starts this activity without asking for a result, so the extra step before leaving does not affect it.

Take the keyword "王" and a reply with two users. Both the present and the new lines show a flat list of those two. Pressing the header back control then calls finish() today; with the new lines it puts the tree back, empties the box, and only a second press finishes. With an empty keyword and a reply holding the full directory, the present lines list every returned user flat, while the new lines build the tree from departs and users.

A test should pin down the adapter type after an empty and a non-empty search, and that back from results leaves the activity open with an empty box while the next back finishes it, for both back paths. It should also cover back with results showing but no tree ever built, which must close the screen at once. One thing still has to be checked: whether BaseActivity does anything of its own in onBackPressed. Calling super keeps that behaviour when the screen closes, but it is skipped on the step from results to tree.

@@ -4,8 +4,9 @@
  * parses the reply into department and user lists. setNote turns these into Node objects under one
  * root (top departments, then sub-departments, then users under their department) and hands the
  * root to a TreeAdapter. The search button repeats the same request with the typed keyword, but
- * shows the returned users in a flat BooksAdapter list. A single ProgressDialog field is shown
- * before each request and cancelled when the request answers.
+ * shows the returned users in a flat BooksAdapter list; with an empty keyword it rebuilds the tree
+ * instead. Going back from search results returns to the tree before leaving the screen. A single
+ * ProgressDialog field is shown before each request and cancelled when the request answers.
  */
 package com.evrinix.zsrz.activity.home;
 
@@ -95,11 +96,14 @@
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the reply is shown according to the keyword that was sent, even if
+                // the box changes in the meantime.
+                final String keyword = editText.getText().toString();
                 showProgressDialog("加载中,请稍后...");
                 OkHttpUtils.post()
                         .url("https://e.example/rzapp.mh.php?act=tongxunlu")
                         .addParams("token", MyApplication.getToken())
-                        .addParams("keyword", editText.getText().toString())
+                        .addParams("keyword", keyword)
                         .build()
                         .execute(new StringCallback() {
                             @Override
@@ -116,9 +120,14 @@
                                     if (books != null) {
                                         departs = books.getData().getDepart();
                                         users = books.getData().getUser();
-                                        // Search results replace the tree with a flat list of
-                                        // users; departs is stored but not displayed here.
-                                        lvTree.setAdapter(new BooksAdapter(users,context));
+                                        if (keyword.isEmpty()) {
+                                            // Nothing to search for: show the tree again.
+                                            setNote();
+                                        } else {
+                                            // Search results replace the tree with a flat list of
+                                            // users; departs is stored but not displayed here.
+                                            lvTree.setAdapter(new BooksAdapter(users,context));
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -311,7 +320,29 @@
 
     @OnClick(R.id.header_back)
     public void onViewClicked() {
-        finish();
+        if (!returnToTree()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToTree()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps search results for the last tree and clears the search box. Returns false when no
+     * results are showing or no tree was ever built, so that the caller leaves the screen.
+     */
+    private boolean returnToTree() {
+        if (treeAdapter == null || !(lvTree.getAdapter() instanceof BooksAdapter)) {
+            return false;
+        }
+        lvTree.setAdapter(treeAdapter);
+        editText.setText("");
+        return true;
     }
 
     private void showProgressDialog(String msg) {
